The heartbeat collects quality samples in two different ways, one for the published stream and one for each pulled user. The publish side measures the shared list and copies it in separate steps, so if the list shrinks in between, the listener receives an array with null slots. The pull side spreads its eight value series over one long loop body, so changing a reported field means touching several distant spots. Please have both sides take and clear samples the same way, and gather the per-sample pull fields together. The publish array must never carry slots for samples that are gone; all reported fields and values stay as they are.

The heartbeat takes samples out of two kinds of shared list, and the two paths have drifted apart. For the published stream, performTask checks that the list is not null and that size() is above zero, allocates an array with a second call to size(), lets toArray fill it, and removes each copied element. For a pulled user, the loop copies with a zero-length array, walks the copy, and removes each element afterwards. Both want the same thing: report what was present at one instant and leave everything newer alone.

The publish path does not quite get that instant. The type is CopyOnWriteArrayList, so each call is safe by itself, but size() and toArray are separate calls and the list may change between them. When it grows, toArray sees that the array is too small and returns a larger one, which is fine. When it shrinks, toArray keeps the array it was given and leaves the tail as null. The listener then gets an array whose length promises more samples than it holds.

A concrete case: the list holds three samples when size() is read and only the first is left when toArray runs. Under the present lines publishArrays has length three, holding that one sample followed by two nulls, and it goes to reportHeartBeat like that. If the list is emptied in the gap, the array is three nulls, although the method's comment says the array stays null when there are no samples. With a zero-length argument, the first case gives an array of length one and the second gives an empty copy, which I turn into a null publishArrays.

I still have to check what shrinks that list in practice. The clear calls in resetInfo act on whatever the no-argument getters return, probably maps of lists, so they may not touch the list this method holds. The quality manager may well trim its lists, though, and two overlapping runs would also do it. The fix costs nothing, so I don't want it to rest on proving that such a writer exists today.

So the publish path should copy first and decide afterwards. The emptiness test has to look at the length of the copy, not at the live list, because the copy is the only thing that cannot change any more. I keep the existing null test on the list and the rule that no samples means a null array, not an empty one, since the listener may tell the two apart.

The removal loop then exists twice with the same body, which is what let the two paths diverge. I move it into one small static helper that takes the list and the samples that were read. It keeps calling remove on each sample, so each sample in the copy takes out at most one matching element. Something already removed elsewhere simply has no match, and something appended later stays for the next heartbeat, apart from the equality detail already present now.

I considered removeAll or clear in place of that loop. Clear is wrong, because it would drop samples appended after the copy. RemoveAll would cost one array copy instead of one per sample, but it drops every element equal to a copied one, including a later one, if the sample class defines equality by value. Removing by index breaks as soon as another thread shrinks the list. The loop is slower, but these lists should be short, and its behaviour is the one the present code has.

The larger part of the work is the pull side. Eight JsonArray locals are declared at the top of the block, filled in the middle and attached to the user's object at the bottom, with the removal in between. A flag, avTimestampZero, tracks whether the eighth array received anything. Adding or changing a field means visiting all three spots and keeping them in step by eye, inside a loop that is also concerned with users and shared lists.

I gather those arrays in a private nested class with two operations: take one sample, and write the fields to a JsonObject. The loop over the copy then says only what it does: feed each sample, remove the samples that were read, write the result. Separate helper methods would not help as much, because they would need eight parameters or would have to pass the JsonObject around and look the arrays up by name.

The flag becomes unnecessary. It starts as true and turns false at exactly the point where a difference is added to avTimestampDiff, so asking whether that array has a size above zero answers the same question. An empty copy, or one where every sample carries Integer.MAX_VALUE, still leaves avtimestampdiff out of the object. The other seven arrays are still attached every time, as empty arrays when there is nothing to report.

To check the values, take two samples with video rates 29.5 and 29.4 and time differences of Integer.MAX_VALUE and 40. The present lines give video_fps as [30, 29] and avtimestampdiff as [40]. The new lines give the same, since they apply the same rounding and the same comparison in the same order. The difference array can still be shorter than ctime, as it is now; I leave that alone because the receiving side probably depends on the shape.

Order of work matters in one more respect. Today the samples are removed only after the whole copy has been read, so an exception while reading leaves them in the list. A helper that copied and removed in one step would be shorter, but would lose those samples in that case. I therefore keep reading first and removing second, and only then write the arrays to the object, in the same field order as before. Loss rate and round trip time stay unrounded.

The rest is small. formatData has to become static so that the static nested class can call it; it uses no instance state and is private, so nobody else is affected. The nested class holds nothing shared, since a fresh one is made for each user that has a list. The comment on performTask should say that the copy decides whether the array is null. The reporter that creates this task uses the no-argument constructor, and that remains available. No new import is needed.

A test should pin both sides. For publishing, a list whose size() answers more than toArray delivers should yield an array without nulls, and one that is empty by copy time should yield a null argument. For pulling, it should compare the user object for a mix of real and marker time differences, for only marker values and for an empty list, including which keys are present. It should also append a sample while the copy is being read and check that this sample is still in the list afterwards.

@@ -40,17 +40,19 @@
 
     /**
      * The publish samples are copied into an array and the copied samples are then removed from the
-     * shared list, so each sample is reported once. The array stays null when there are no samples. The drain happens
+     * shared list, so each sample is reported once. The copy alone decides what is sent: the array
+     * has no slots for samples that are gone and stays null when the copy is empty. The drain happens
      * before the callback null check, so samples are dropped even with no listener.
      */
     @Override
     protected void performTask(IGroupLogReportListener callback) {
         CopyOnWriteArrayList<WCRLiveStreamQuality> publishData = QualityStateManager.getInstance().getCurrentPublishQualitys(ReportDataManager.getInstance().getPublishStreamId());
         WCRLiveStreamQuality[] publishArrays = null;
-        if (publishData != null && publishData.size() > 0) {
-            publishArrays = publishData.toArray(new WCRLiveStreamQuality[publishData.size()]);
-            for (WCRLiveStreamQuality sample : publishArrays) {
-                publishData.remove(sample);
+        if (publishData != null) {
+            WCRLiveStreamQuality[] snapshot = publishData.toArray(new WCRLiveStreamQuality[0]);
+            if (snapshot.length > 0) {
+                removeReported(publishData, snapshot);
+                publishArrays = snapshot;
             }
         }
         // The volume string holds every level appended since the last resetPublishSoundLeve, comma
@@ -60,6 +62,16 @@
         JsonArray pulllData = createUserPullInfo();
         if (callback != null) {
             callback.reportHeartBeat(publishSoundLeveMsg, publishArrays, pulllData);
+        }
+    }
+
+    /**
+     * Removes each sample of a snapshot from the shared list it was copied from. Samples appended
+     * after the snapshot was taken stay for the next heartbeat; samples already gone are skipped.
+     */
+    private static void removeReported(CopyOnWriteArrayList<WCRLiveStreamQuality> samples, WCRLiveStreamQuality[] reported) {
+        for (WCRLiveStreamQuality sample : reported) {
+            samples.remove(sample);
         }
     }
 
@@ -103,55 +115,16 @@
             CopyOnWriteArrayList<WCRLiveStreamQuality> cloneUserPullData = orgCloneUserPullDataList.get(user.getStreamId());
 
             if (cloneUserPullData != null) {
-                // Stays true until some sample carries a real difference, so avtimestampdiff is
-                // left out when every sample has the marker value or there are no samples.
-                boolean avTimestampZero = true;
                 //动态数据不为空
-                JsonArray ctime = new JsonArray();
-                JsonArray videoFps = new JsonArray();
-                JsonArray videoBitRate = new JsonArray();
-                JsonArray audioFps = new JsonArray();
-                JsonArray audioBitRate = new JsonArray();
-                JsonArray avTimestampDiff = new JsonArray();
-                JsonArray pktLostRate = new JsonArray();
-                JsonArray rtt = new JsonArray();
+                PullSeries series = new PullSeries();
                 // A snapshot is read, so samples appended during the loop stay for the next heartbeat.
                 WCRLiveStreamQuality[] snapshot = cloneUserPullData.toArray(new WCRLiveStreamQuality[0]);
-                int size = snapshot.length;
-                for (int index = 0; index < size; index++) {
-                    WCRLiveStreamQuality liveStreamQuality = snapshot[index];
-                    // The sample time is divided by 1000 to give the seconds the ctime field list
-                    // above asks for.
-                    ctime.add(liveStreamQuality.getCurrentTime() / 1000);
-                    videoFps.add(formatData(liveStreamQuality.getVideoFPS()));
-                    videoBitRate.add(formatData(liveStreamQuality.getVideoBitrate()));
-                    audioFps.add(formatData(liveStreamQuality.getAudioFps()));
-                    audioBitRate.add(formatData(liveStreamQuality.getAudioBitrate()));
-                    // Loss and round trip time are sent as read, unlike the four rate fields,
-                    // which are rounded to whole numbers.
-                    pktLostRate.add(liveStreamQuality.getPktLostRate());
-                    rtt.add(liveStreamQuality.getRtt());
-                    //Integer.MAX_VALUE 表示没有有效的音视频时间戳差
-                    if (liveStreamQuality.getAvTimestampDiff() != Integer.MAX_VALUE) {
-                        avTimestampZero = false;
-                        avTimestampDiff.add(liveStreamQuality.getAvTimestampDiff());
-                    }
+                for (WCRLiveStreamQuality sample : snapshot) {
+                    series.add(sample);
                 }
                 // Read samples are removed so the next heartbeat only sends newer samples.
-                for (WCRLiveStreamQuality sample : snapshot) {
-                    cloneUserPullData.remove(sample);
-                }
-                // All seven arrays are added even when the snapshot was empty, each then being [].
-                playObject.add("ctime", ctime);
-                playObject.add("video_fps", videoFps);
-                playObject.add("video_bitrate", videoBitRate);
-                playObject.add("audio_fps", audioFps);
-                playObject.add("audio_bitrate", audioBitRate);
-                playObject.add("pull_loss", pktLostRate);
-                playObject.add("pull_delay", rtt);
-                if (!avTimestampZero) {
-                    playObject.add("avtimestampdiff", avTimestampDiff);
-                }
+                removeReported(cloneUserPullData, snapshot);
+                series.writeTo(playObject);
             }
             // These three fields come from the user object rather than the samples, so they appear
             // for every playing user.
@@ -167,7 +140,7 @@
      * Math.round picks the nearest whole number with halves going up, e.g. 29.5 becomes 30 and
      * 29.4 becomes 29, and the long result is then narrowed to int.
      */
-    private int formatData(Double data) {
+    private static int formatData(Double data) {
         return (int) Math.round(data);
     }
 
@@ -182,4 +155,50 @@
         ReportDataManager.getInstance().resetPlayingUser();
         ReportDataManager.getInstance().resetPublishSoundLeve();
     }
+
+    /**
+     * The per-sample fields of one pulled stream, one array per reported field. Each sample adds
+     * one value to every array except avTimestampDiff, which only takes real differences.
+     */
+    private static class PullSeries {
+        private final JsonArray ctime = new JsonArray();
+        private final JsonArray videoFps = new JsonArray();
+        private final JsonArray videoBitRate = new JsonArray();
+        private final JsonArray audioFps = new JsonArray();
+        private final JsonArray audioBitRate = new JsonArray();
+        private final JsonArray pktLostRate = new JsonArray();
+        private final JsonArray rtt = new JsonArray();
+        private final JsonArray avTimestampDiff = new JsonArray();
+
+        void add(WCRLiveStreamQuality liveStreamQuality) {
+            // The sample time is divided by 1000 because ctime is reported in seconds.
+            ctime.add(liveStreamQuality.getCurrentTime() / 1000);
+            videoFps.add(formatData(liveStreamQuality.getVideoFPS()));
+            videoBitRate.add(formatData(liveStreamQuality.getVideoBitrate()));
+            audioFps.add(formatData(liveStreamQuality.getAudioFps()));
+            audioBitRate.add(formatData(liveStreamQuality.getAudioBitrate()));
+            // Loss and round trip time are sent as read, unlike the four rounded rate fields.
+            pktLostRate.add(liveStreamQuality.getPktLostRate());
+            rtt.add(liveStreamQuality.getRtt());
+            //Integer.MAX_VALUE 表示没有有效的音视频时间戳差
+            if (liveStreamQuality.getAvTimestampDiff() != Integer.MAX_VALUE) {
+                avTimestampDiff.add(liveStreamQuality.getAvTimestampDiff());
+            }
+        }
+
+        void writeTo(JsonObject playObject) {
+            // These seven arrays are added even when there were no samples, each then being [].
+            playObject.add("ctime", ctime);
+            playObject.add("video_fps", videoFps);
+            playObject.add("video_bitrate", videoBitRate);
+            playObject.add("audio_fps", audioFps);
+            playObject.add("audio_bitrate", audioBitRate);
+            playObject.add("pull_loss", pktLostRate);
+            playObject.add("pull_delay", rtt);
+            // Left out when every sample has the marker value or there are no samples.
+            if (avTimestampDiff.size() > 0) {
+                playObject.add("avtimestampdiff", avTimestampDiff);
+            }
+        }
+    }
 }
